Zone beacons can only claim a full square of chunks. The corners of that square sit farther from the beacon than anything along its sides, yet they count and cost the same. At the largest radius that is 441 chunks, many of them well outside the distance the radius suggests. We want an optional round footprint that drops those corners. It should be usable wherever beacon coverage is computed: membership tests, chunk counts, per-tick upkeep and walking the covered chunks. Existing square behaviour, results and costs must stay exactly as they are for every current caller.

Today everything about a beacon's footprint assumes a square. `chunksCovered` returns (2r + 1)², `upkeepPerTick` multiplies that by the configured FE per chunk and rounds up, and `covers` compares the absolute X and Z offsets against the radius. The comment there says outright that this is Chebyshev distance and that the corners count. `square` walks exactly those (2r + 1)² keys, X outer and Z inner. So the only footprint the geometry layer can describe is the square one. A round beacon could not be expressed without every caller rolling its own circle test, and its counting and visiting would drift apart from it.

I want the footprint to be a value the geometry functions take. A small public enum `Shape` with `SQUARE` and `ROUND` does that without a boolean flag whose meaning one has to remember. `ROUND` keeps the chunks whose offset (dx, dz) from the centre chunk satisfies dx² + dz² ≤ r². I measure in whole chunk steps from the centre chunk rather than from block positions. That keeps the new shape in the same units as `covers` and `square`, which also work purely in chunk offsets. It also makes the round footprint a strict subset of the square one of the same radius.

The existing entry points keep their signatures and results. `chunksCovered(int)`, `upkeepPerTick(int, double)` and the five-argument `covers` become one-line delegations to new shape-aware versions, passing `Shape.SQUARE`. For the square case the new `chunksCovered` still computes side * side. `upkeepPerTick` still takes the ceiling of count times rate, and `covers` still runs the same Chebyshev comparison with its comment. The beacon block entity and the saved-data code that clamp radii and charge upkeep therefore get exactly the numbers they get now. Nothing stored or sent over the network changes, because the shape is only a parameter here.

At the heart of the round shape is one helper, `roundHalfWidth(radius, dx)`. It returns the largest dz with dx² + dz² ≤ radius², or −1 when the column is outside the circle. Counting and visiting both go through it, so the count and the walk cannot disagree. I compute it with a small integer loop in long arithmetic rather than `Math.sqrt` and a floor. The radius is at most 10 after clamping, so the loop is tiny, and integer math avoids any worry about a square root landing just below an exact integer. Returning −1 for an empty column means 2 · half + 1 yields zero, so callers need no special case.

For `chunksCovered(radius, Shape.ROUND)` I sum 2 · half + 1 over dx from −radius to radius. Radius 2 gives columns of 1, 3, 5, 3 and 1, which is 13 chunks instead of the square's 25. Radius 10 gives 317 instead of 441, so I update the `MAX_RADIUS` comment, which today speaks of "a beacon" as if every beacon were 21 × 21. A negative radius makes the loop run zero times and returns 0. That differs from the square formula's odd result for negative input, but radii are clamped to at least `MIN_RADIUS` before they reach here, so it only matters as a sanity property.

For upkeep, the shape-aware `upkeepPerTick` uses `chunksCovered(radius, shape)` and keeps the ceiling. The existing example still holds for the square: 25 chunks at 1.5 is 37.5, charged as 38. A round radius-2 beacon at the same rate costs 13 × 1.5 = 19.5, charged as 20. I extend the comment with that second example so the rounding rule is clear for both shapes.

The round branch of `covers` needs care with overflow. The square branch already subtracts ints and takes `Math.abs`, and I leave that alone because changing it could change results for existing callers. In the round branch the offsets are computed in long. They can be as large as about 2³², and squaring that would overflow even a long. So I first reject anything outside the bounding square: a negative radius, |dx| > radius, or |dz| > radius. After that both offsets are at most the radius, and their squares are trivially safe. The early rejection also makes a negative radius cover nothing, matching the square branch, where no absolute value can be ≤ a negative number. Without it, radius −1 would square to 1 and wrongly cover the centre.

Walking the round footprint gets its own method, `cover(centreX, centreZ, radius, shape, visitor)`, beside `square`. For `SQUARE` it simply calls `square`. For `ROUND` it runs the same X-outer, Z-inner order but limits each column to −half..half. The round walk is therefore the square walk with the out-of-circle cells skipped, in the same relative order. I do not touch `square` itself, because coverage layering probably depends on it, and its name promises a square.

I considered making round beacons pay for only the chunks not already claimed by an overlapping beacon. That is a separate policy question and belongs with whoever owns the layering, not in the footprint geometry. I also considered a different circle rule such as dx² + dz² ≤ r² + r, which rounds out the edges a little. I keep the plain r² rule because it is the one a reader expects from the word "radius" and it is easy to check by hand.

Nothing in `pickInRing`, `distSqToChunkCentre` or `nearestAllowed` is affected. Those deal with spawn-point selection and work in block distance to chunk centres or in square chunk rings, not with beacon footprints. The clamping in `clampRadius` applies unchanged to both shapes. A null shape falls through to the square branch in every method, which is the old behaviour and the safe default.

Existing callers keep compiling and keep their results, since every old signature remains and delegates to `SQUARE`. Adopting the round shape in the beacon entity, its saved data and the coverage layering is follow-up work. It would need a stored field, which I deliberately do not introduce here.

A test should pin down several things. `chunksCovered(2, ROUND)` is 13 and `chunksCovered(10, ROUND)` is 317. The square counts stay 25 and 441, and `upkeepPerTick(2, ROUND, 1.5)` is 20 while the square one stays 38. For several radii, the number of keys `cover` visits with `ROUND` should equal `chunksCovered(radius, ROUND)`. Every visited key should satisfy `covers` with `ROUND`, and none of the skipped square cells should. The corner (2, 2) of a radius-2 beacon should be covered by `SQUARE` but not `ROUND`, while (2, 0) should be covered by both. `covers` with `ROUND` should also return false for chunks billions of units away, which shows the bounding-square check guards against overflow.

@@ -13,9 +13,17 @@
     /** Smallest beacon radius, in chunks. */
     public static final int MIN_RADIUS = 2;
     /**
-     * Largest beacon radius, in chunks; at 10 a beacon covers 21 × 21 = 441 chunks.
+     * Largest beacon radius, in chunks; at 10 a square beacon covers 21 × 21 = 441 chunks and a
+     * round one 317.
      */
     public static final int MAX_RADIUS = 10;
+
+    /**
+     * The footprint of a beacon. {@link #SQUARE} is the full (2r + 1)² grid, corners included;
+     * {@link #ROUND} keeps only the chunks whose offset (dx, dz) from the centre chunk satisfies
+     * dx² + dz² ≤ r², so the corners fall away.
+     */
+    public enum Shape { SQUARE, ROUND }
 
     /** Packs a chunk X/Z into one map key: X in the low 32 bits, Z in the high 32. */
     public static long pack(int cx, int cz) {
@@ -39,18 +47,50 @@
 
     /** The full square grid a beacon of this radius pays for. Corners included. */
     public static int chunksCovered(int radius) {
-        final int side = 2 * radius + 1;
-        return side * side;
+        return chunksCovered(radius, Shape.SQUARE);
+    }
+
+    /** The chunks a beacon of this radius and shape pays for. */
+    public static int chunksCovered(int radius, Shape shape) {
+        if (shape != Shape.ROUND) {
+            final int side = 2 * radius + 1;
+            return side * side;
+        }
+        // Example: radius 2 keeps columns of 1 + 3 + 5 + 3 + 1 = 13 of the square's 25 chunks.
+        int count = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            count += 2 * roundHalfWidth(radius, dx) + 1;
+        }
+        return count;
     }
 
     /** Upkeep for a beacon of this radius, rounded up. */
     public static long upkeepPerTick(int radius, double fePerChunk) {
-        // Example: radius 2 covers 25 chunks; at 1.5 per chunk that is 37.5, charged as 38.
-        return (long) Math.ceil(chunksCovered(radius) * fePerChunk);
+        return upkeepPerTick(radius, Shape.SQUARE, fePerChunk);
+    }
+
+    /** Upkeep for a beacon of this radius and shape, rounded up. */
+    public static long upkeepPerTick(int radius, Shape shape, double fePerChunk) {
+        // Example: radius 2 covers 25 chunks; at 1.5 per chunk that is 37.5, charged as 38. A round
+        // radius 2 covers 13, so 19.5, charged as 20.
+        return (long) Math.ceil(chunksCovered(radius, shape) * fePerChunk);
     }
 
     /** Is the chunk {@code (cx, cz)} inside the square beacon coverage of {@code radius}? */
     public static boolean covers(int centreX, int centreZ, int radius, int cx, int cz) {
+        return covers(centreX, centreZ, radius, Shape.SQUARE, cx, cz);
+    }
+
+    /** Is the chunk {@code (cx, cz)} inside the coverage of {@code radius} and {@code shape}? */
+    public static boolean covers(int centreX, int centreZ, int radius, Shape shape, int cx, int cz) {
+        if (shape == Shape.ROUND) {
+            // The round footprint lies inside the square one, so the square bound is checked
+            // first; after it both offsets are at most the radius and squaring cannot overflow.
+            final long dx = Math.abs((long) cx - centreX);
+            final long dz = Math.abs((long) cz - centreZ);
+            if (radius < 0 || dx > radius || dz > radius) return false;
+            return dx * dx + dz * dz <= (long) radius * radius;
+        }
         // This is Chebyshev distance, so the square's corners count as covered.
         return Math.abs(cx - centreX) <= radius && Math.abs(cz - centreZ) <= radius;
     }
@@ -62,6 +102,22 @@
         // Visits (2r + 1)² keys, X outer and Z inner; a negative radius visits nothing.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
+                visitor.visit(pack(centreX + dx, centreZ + dz));
+            }
+        }
+    }
+
+    /** Visits every chunk a beacon of this radius and shape covers, in the order of {@link #square}. */
+    public static void cover(int centreX, int centreZ, int radius, Shape shape, ChunkVisitor visitor) {
+        if (shape != Shape.ROUND) {
+            square(centreX, centreZ, radius, visitor);
+            return;
+        }
+        // X outer and Z inner like square(), skipping the cells outside each column's reach; the
+        // number of keys visited matches chunksCovered(radius, ROUND).
+        for (int dx = -radius; dx <= radius; dx++) {
+            final int half = roundHalfWidth(radius, dx);
+            for (int dz = -half; dz <= half; dz++) {
                 visitor.visit(pack(centreX + dx, centreZ + dz));
             }
         }
@@ -134,4 +190,16 @@
         }
         return Long.MIN_VALUE;
     }
+
+    /**
+     * The largest dz with dx² + dz² ≤ radius², i.e. how far a round footprint reaches along Z in
+     * column dx; −1 when the column lies outside it, so that 2 · half + 1 counts zero chunks.
+     */
+    private static int roundHalfWidth(int radius, int dx) {
+        final long limit = (long) radius * radius - (long) dx * dx;
+        if (limit < 0) return -1;
+        int half = 0;
+        while ((long) (half + 1) * (half + 1) <= limit) half++;
+        return half;
+    }
 }
